On the dock sweep screen, a receive or stage request that the service rejects is treated as if it had gone through. The error appears, but the held packages already carry the new area and the screen looks them up again anyway, so a later move can report the wrong origin.

A failed or unreadable reply should leave the held packages as they were and let the operator retry the same move or cancel. Only an accepted move should refresh the results. Receiving should show progress as staging does, and scans should be ignored while a move is unanswered.

Two operations on this screen move packages. submitDockSweep receives them through the value-added endpoint, and receivePackages stages them into a scanned area. Both follow the same recipe: they read the origin area from the first held package, loop over packageList overwriting each package in place with the new area, user and time, and then send that same list. The in-place write happens before the service has said anything, and that is the root of the trouble.

On the reply side, notifyStatus calls showResponseError, which only puts up a dialog. After that the code carries on. If awaitingReceive is set it takes the first held label and queries again; if the request was a ValueAddedService one, a later branch does the same. Neither path asks whether the service refused the move, so a rejection and an acceptance end in the same re-query.

An example makes the damage plain. Say the held packages sit in area 12, the operator scans area 30, and the reply has error code 5 with the message "Area closed". Today the request goes out with origin 12, the held packages become 30, the dialog shows, and a lookup starts. If that lookup brings back a fresh list, the wrong area is hidden. If its reply cannot be parsed, the held packages still say 30, and the next scan, of area 31 for instance, sends 30 as the origin although nothing ever left 12.

An unreadable reply to the move itself is worse, because the parse throws straight into the catch block. The operator sees the raw text under an "Error" title, nothing is looked up again, and the held list keeps the area it never reached. With the new code the same two cases leave the held packages at 12. The dialog offers a retry, and choosing another area instead sends 12 as the origin.

There is a second weakness in receivePackages. It sets awaitingReceive and rewrites the packages before it checks requestPending, so an area scanned while a lookup is still running changes the held list and flags the next reply, yet sends nothing at all. Whatever replaces the flag has to be set only when a request really starts.

The simplest remedy would be to return early from notifyStatus when there is an error. That stops the misleading re-query but leaves the overwritten areas behind, and it does nothing for replies that fail to parse. Remembering the old area of each package and writing it back would also work, but user, time, their null flags and possibly the quarantine reason would all need the same treatment. I prefer never to touch the held list until the move is accepted.

So each move works on copies. I make them by passing each package through the Gson instance that DeviceUtils.createGson supplies, since the screen already reads replies and writes requests with it. I don't want to assume that MBLXDockPkg has a copy method of its own. One thing still has to be checked: that no field of the package is treated differently when written than when read. It probably is not, because packages already make that round trip through the service.

A started move is kept as a small private object holding its task, endpoint, serialized request and the copied packages. It takes the place of the boolean awaitingReceive. Keeping the serialized request means a retry sends exactly what was sent before, including the comment, the quarantine reason and the original event time. Rebuilding it from packageList or viewModel at retry time could pick up different values if the operator has scanned something else while the dialog is open.

When the reply is accepted, the copies have to become the held list before the lookup starts. If I skipped that, the fault would simply be reversed: a move that worked, followed by a lookup that failed, would leave packages at 12 that really are in 30. The lookup then goes by the first package's label with isMasterLabel false, exactly as both paths do now. Whether a whole master load should be refreshed by its master label is a separate question, and I leave it alone.

For deciding what failed, I reuse the existing test: a positive code together with a non-empty message. A positive code with an empty message shows no dialog today, and I can't tell whether the service means it as a warning, so it still counts as accepted. The condition moves into one helper, so the ordinary error dialog and the move handling cannot drift apart. Lookup replies keep their present behaviour, where the dialog shows and processing goes on.

The catch block needs care as well. The move stays registered until its reply has been read, so an exception while parsing finds it there and offers the retry with the raw text as the message. On the accepted path it is cleared first, so a missing PACKAGE_LABEL afterwards falls through to the plain error dialog as it does now and never invites the operator to repeat a move that already succeeded.

submitDockSweep currently ignores requestPending and shows no progress. If both moves go through one starting function, receiving gains the same guard and progress bar that staging has. I don't want the follow-up lookup to depend on whether clearState runs before or after notifyStatus, which belongs to the network fragment and still has to be checked. The reply to the move therefore clears requestPending itself, and requestPackagesByLabel then sets it again for the lookup.

Scans need a rule while a move is unanswered. In showScanError an ordinary label drops the packages the move is about, and requestPackagesByLabel would clear the registration even though the lookup itself is skipped. I ignore input only when requestPending is true and a move is registered. If clearState arrives without any reply, the first condition is false, scanning works again, and the next lookup discards the stale move. A retry tapped while some other lookup is running is dropped, which matches how requests are already treated when one is pending.

Tests should pin the payloads and the follow-up. After an error reply to a stage from 12 to 30, no lookup should start, and a later stage to 31 should carry 12 as its origin. Retry should send an identical body to the same endpoint, and a reply that is not JSON should lead to the same choice. After an accepted reply, one lookup by the first label should start, and if that lookup fails the next move should name 30. The dashboard opens this screen by its class with a "fix" extra, and nothing about that entry changes.

@@ -5,7 +5,8 @@
  * nothing falls back to a value-added-service lookup. A first hit there offers to receive the
  * package through a ModeFragment, whose chosen area, published by the view model, triggers
  * submitDockSweep. Scanning a location area while a package list is held stages those packages
- * there and then looks them up again by the first package label.
+ * there. An accepted move looks the packages up again by the first package label; a failed one
+ * leaves the held list as it was and offers a retry.
  */
 package corp.logistics.matrixmobilescan.crossdock
 
@@ -62,16 +63,27 @@
      */
     private var packageList: ArrayList<MBLXDockPkg>? = null
     /**
-     * True from receivePackages until the next reply, which then re-queries instead of showing
-     * results; requestPackagesByLabel clears it.
-     */
-    private var awaitingReceive = false
+     * A receive or stage request as it was sent, so that a retry repeats it exactly. The packages
+     * are copies that replace packageList only once the move is accepted.
+     */
+    private class DockMove(
+        val task: CrossdockTask,
+        val url: String,
+        val payload: String,
+        val packages: ArrayList<MBLXDockPkg>
+    )
+
+    /**
+     * The move still waiting for its reply, which then settles it instead of showing results;
+     * requestPackagesByLabel clears it.
+     */
+    private var pendingMove: DockMove? = null
 
     private lateinit var networkFragment: NetworkFragment
 
     /**
-     * Set by requestPackagesByLabel and receivePackages, which then drop further calls until
-     * clearState resets it.
+     * Set by requestPackagesByLabel and startMove, which then drop further calls until clearState
+     * or the reply to a move resets it.
      */
     private var requestPending: Boolean = false
     /**
@@ -164,21 +176,19 @@
     }
 
     /**
-     * Parses the JSON reply, shows any server error, then acts on the request type recorded in
-     * downloadType.
+     * Parses the JSON reply. The reply to a move settles that move; any other shows its server
+     * error, then is handled by the request type recorded in downloadType.
      */
     override fun notifyStatus(result: String) {
         try {
             val response =
                 DeviceUtils.createGson().fromJson(result, CrossdockResponse::class.java)
+            val move = pendingMove
+            if (move != null) {
+                finishMove(move, response)
+                return
+            }
             showResponseError(response)
-            // After a location update, request the packages again by their label
-            if (awaitingReceive) {
-                val label = packageList!![0].PACKAGE_LABEL!!
-                isMasterLabel = false
-                requestPackagesByLabel(label)
-                return
-            }
 
             binding.titleText.visibility = View.VISIBLE
             // && binds tighter than ||, so this matches a non-empty GetPackages reply, or a
@@ -222,10 +232,6 @@
                             .addToBackStack("Mode")
                             .commit()
                     }.setNegativeButton("No", null).show()
-            } else if (downloadType == CrossdockTask.ValueAddedService) {
-                val label = packageList!![0].PACKAGE_LABEL!!
-                isMasterLabel = false
-                requestPackagesByLabel(label)
             }
 
             // Counts the reply's packages, 0 when null or empty; a reply of 3 packages gives
@@ -235,15 +241,24 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // Still set only when the reply to a move could not be read.
+            val move = pendingMove
+            if (move != null) {
+                showMoveFailed(move, result)
+                return
+            }
             androidx.appcompat.app.AlertDialog.Builder(this).setTitle("Error").setMessage(result)
                 .setPositiveButton(android.R.string.ok, null).show()
         }
     }
+
+    private fun hasError(response: CrossdockResponse): Boolean =
+        response.getErrorCode() > 0 && response.getErrorMessage().length > 0
 
     private fun showResponseError(response: CrossdockResponse) {
         // Shown only with a positive code and a non-empty message; processing of the reply goes on
         // regardless.
-        if (response.getErrorCode() > 0 && response.getErrorMessage().length > 0) {
+        if (hasError(response)) {
             androidx.appcompat.app.AlertDialog.Builder(this).setTitle("Error").setMessage(response.getErrorMessage())
                 .setPositiveButton(android.R.string.ok, null).show()
         }
@@ -255,7 +270,7 @@
      * PACKAGE_LABEL is "" with PACKAGE_LABELIsNull true.
      */
     private fun requestPackagesByLabel(label: String) {
-        awaitingReceive = false
+        pendingMove = null
         val crossdockRequest = CrossdockUtils.buildCrossdockRequest()
         val mblxDockPkg = MBLXDockPkg()
         mblxDockPkg.MASTER_LABEL = if (isMasterLabel) label else ""
@@ -283,6 +298,11 @@
      * text, and a blank field just takes focus.
      */
     override fun showScanError(data: String) {
+        // A scan now would drop the packages whose move is still unanswered, so it is ignored.
+        if (requestPending && pendingMove != null) {
+            return
+        }
+
         var scanResult: String
         if (data.trim().length > 0) scanResult =
             data else if (binding.passwordField.text?.trim().isNullOrEmpty()) {
@@ -366,23 +386,15 @@
     override fun isModeAllowed(newMode: LocationAreaFunctionType): Boolean = true
 
     /**
-     * Moves every held package to the chosen area with the user name, current time and, when
-     * chosen, a quarantine reason. It starts the request without setting requestPending or showing
-     * the progress bar.
+     * Receives every held package into the chosen area with the user name, current time and, when
+     * chosen, a quarantine reason.
      */
     private fun submitDockSweep(selectedLocation: MBLXDockLocationArea) {
         val request = CrossdockUtils.buildCrossdockRequest()
-        // Read before the loop below overwrites each package's area, so the request carries the
-        // area the packages came from.
+        // The request carries the area the packages came from.
         request.LOCATION_AREA_ID = packageList!![0].LOCATION_AREA_ID
-        packageList!!.forEach {
-            it.LAST_UPDATE_SOURCE =
-                app.userName
-            it.LAST_UPDATE_SOURCEIsNull = false
-            it.LOCATION_AREA_ID = selectedLocation.LOCATION_AREA_ID
-            it.LOCATION_AREA_IDIsNull = false
-            it.EVENT_DATETIME = Date()
-            it.EVENT_DATETIMEIsNull = false
+        val moved = copyHeldPackages(selectedLocation)
+        moved.forEach {
             if (viewModel.reasonCode.value != null) {
                 it.QUARANTINE_REASON_CODE_ID =
                     (viewModel.reasonCode.value!! as ReasonCode).REASON_CODE_ID
@@ -390,14 +402,12 @@
             }
         }
 
-        request.PACKAGES = packageList!!
+        request.PACKAGES = moved
         request.ACTION = "DOCK_SWEEP"
         request.COMMENTS = viewModel.comment
         val endPoint: String = CrossdockEndpoints.vasReceivePackagesUrl()
-        downloadType = CrossdockTask.ValueAddedService
-        networkFragment.setUrl(endPoint)
         val value: String = DeviceUtils.createGson().toJson(request)
-        networkFragment.startTask(value)
+        startMove(DockMove(CrossdockTask.ValueAddedService, endPoint, value, moved))
     }
 
     /**
@@ -435,36 +445,74 @@
 
     /**
      * Stages the held packages into the scanned area with a fixed "Dock Check" comment.
-     * awaitingReceive is set before the pending check, so the next reply of any kind takes the
-     * re-query path.
      */
     private fun receivePackages(selectedLocation: MBLXDockLocationArea) {
-        awaitingReceive = true
-        val value: String
         val crossdockRequest = CrossdockUtils.buildCrossdockRequest()
-        // As in submitDockSweep, the request area is taken from the first package before the loop
-        // reassigns it.
         crossdockRequest.LOCATION_AREA_ID = packageList!![0].LOCATION_AREA_ID
-        packageList!!.forEach {
-            it.LAST_UPDATE_SOURCE =
-                app.userName
-            it.LAST_UPDATE_SOURCEIsNull = false
-            it.LOCATION_AREA_ID = selectedLocation.LOCATION_AREA_ID
-            it.LOCATION_AREA_IDIsNull = false
-            it.EVENT_DATETIME = Date()
-            it.EVENT_DATETIMEIsNull = false
-        }
-
-        crossdockRequest.PACKAGES = packageList!!
+        val moved = copyHeldPackages(selectedLocation)
+        crossdockRequest.PACKAGES = moved
         crossdockRequest.COMMENTS = "Dock Check"
         crossdockRequest.ACTION = "DOCK_SWEEP"
+        val value: String = DeviceUtils.createGson().toJson(crossdockRequest)
+        startMove(DockMove(CrossdockTask.UpdateLocation, CrossdockEndpoints.stagePackagesUrl(), value, moved))
+    }
+
+    /**
+     * Copies the held packages and assigns the copies to the chosen area, so the held list keeps
+     * its own area until the move is accepted.
+     */
+    private fun copyHeldPackages(selectedLocation: MBLXDockLocationArea): ArrayList<MBLXDockPkg> {
+        val gson = DeviceUtils.createGson()
+        val copies = ArrayList<MBLXDockPkg>()
+        packageList!!.forEach {
+            val copy = gson.fromJson(gson.toJson(it), MBLXDockPkg::class.java)
+            copy.LAST_UPDATE_SOURCE = app.userName
+            copy.LAST_UPDATE_SOURCEIsNull = false
+            copy.LOCATION_AREA_ID = selectedLocation.LOCATION_AREA_ID
+            copy.LOCATION_AREA_IDIsNull = false
+            copy.EVENT_DATETIME = Date()
+            copy.EVENT_DATETIMEIsNull = false
+            copies.add(copy)
+        }
+        return copies
+    }
+
+    private fun startMove(move: DockMove) {
+        // While a request is pending, the move is skipped.
         if (!requestPending) {
             requestPending = true
+            pendingMove = move
+            downloadType = move.task
             DeviceUtils.crossFadeViews(this, binding.contentLayout, binding.progressBar, true)
-            downloadType = CrossdockTask.UpdateLocation
-            networkFragment.setUrl(CrossdockEndpoints.stagePackagesUrl())
-            value = DeviceUtils.createGson().toJson(crossdockRequest)
-            networkFragment.startTask(value)
-        }
+            networkFragment.setUrl(move.url)
+            networkFragment.startTask(move.payload)
+        }
+    }
+
+    /**
+     * Takes over the moved packages and looks them up again, unless the service refused the move.
+     */
+    private fun finishMove(move: DockMove, response: CrossdockResponse) {
+        if (hasError(response)) {
+            showMoveFailed(move, response.getErrorMessage())
+            return
+        }
+        pendingMove = null
+        // The move has its reply, so the lookup below must not be skipped.
+        requestPending = false
+        packageList = move.packages
+        isMasterLabel = false
+        requestPackagesByLabel(move.packages[0].PACKAGE_LABEL!!)
+    }
+
+    /**
+     * Leaves the held packages untouched and offers to send the same move again.
+     */
+    private fun showMoveFailed(move: DockMove, message: String) {
+        pendingMove = null
+        requestPending = false
+        androidx.appcompat.app.AlertDialog.Builder(this).setTitle("Error").setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> startMove(move) }
+            .setNegativeButton(android.R.string.cancel, null).show()
     }
 }
